The pay-my-QR checkout strategy always asks to be dismissed when the customer has a single account, so a screen cannot offer the card picker just to review that card. Let callers opt out, with the choice surviving parcelling. Existing callers must see no difference.

Today shouldDismissWhenAccountIsUnique in MyQRPaymentCheckoutStrategy is a getter that always returns true, and the constructor takes no arguments. A screen that wants the picker to stay up for a customer with one card, probably so that they can look at its limit or balance details, has no way to say so. The checkout code that reads this property is elsewhere, but by its name it closes the picker when only one account qualifies.

I prefer an optional constructor argument to a subclass, because the CREATOR builds exactly this class and a subclass would need its own parcel code. The argument is phrased as keeping the picker open and defaults to false, so the no-argument calls in OfflinePaymentQRCodeHomeFragment and OfflinePaymentQRCodeFragment still compile and still get true from the getter. A mutable property would also work, but the choice belongs to construction, and a strategy that changes while a checkout is running is harder to follow.

The parcel needs the same care. At present writeToParcel writes the constant 1, and createFromParcel reads that int, discards it and builds a fresh instance. If only the constructor changed, a strategy asked to stay open would return from a parcel asking to be dismissed. The existing int can carry the choice: 1 keeps its place as the default, and 0 means keep open. A default strategy therefore writes 1 as before and reads back with the getter returning true. One built with keepOpenWhenAccountIsUnique set to true returns false from the getter, writes 0, and still returns false after being read back. The comments that describe the parcel as stateless have to change too.

A test should pin down both values of the getter, before and after a round trip through a Parcel, and should build the default case with no arguments. The fragment's own check on accounts.size is a separate decision, so a screen that wants the new behaviour may have to revisit it.

@@ -3,7 +3,8 @@
  * analytics, account loading, the processing UI, showing the value on top and the password, and it
  * uses the choose_card string for both the title and the main button. Accounts pass only when
  * their product allows payment, and both limits and balance-detail visibility come from each
- * account's payment limits. Its parcel form carries no state.
+ * account's payment limits. A caller may ask for the checkout to stay open when there is only one
+ * account, and that choice is the only state its parcel form carries.
  */
 package kit.merci.offline.payment.data
 
@@ -16,7 +17,13 @@
 import kit.merci.checkout_v2.strategy.CheckoutStrategyType
 import kit.merci.offline.payment.R
 
-class MyQRPaymentCheckoutStrategy : CheckoutStrategy(null, null) {
+/**
+ * @param keepOpenWhenAccountIsUnique true to leave the account choice on screen even when only one
+ * account is available. By default the checkout is dismissed in that case.
+ */
+class MyQRPaymentCheckoutStrategy(
+    private val keepOpenWhenAccountIsUnique: Boolean = false
+) : CheckoutStrategy(null, null) {
 
     override val type: CheckoutStrategyType
         get() = CheckoutStrategyType.PAY_MY_QR
@@ -52,7 +59,7 @@
         get() = { it.product?.allowPayment ?: false }
 
     override val shouldDismissWhenAccountIsUnique: Boolean
-        get() = true
+        get() = !keepOpenWhenAccountIsUnique
 
     override fun getAvailableLimit(account: MCICustomerAccount): Double {
         return account.getPaymentAvailableLimit()
@@ -66,9 +73,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flagsQueue: Int) = with(parcel) {
-        // The class has no fields, so this single int is a marker that createFromParcel reads and
-        // discards; write and read must keep it in step.
-        writeInt(1)
+        // This single int holds keepOpenWhenAccountIsUnique: 0 keeps the checkout open, 1 is the
+        // default. createFromParcel must keep in step with it.
+        writeInt(if (keepOpenWhenAccountIsUnique) 0 else 1)
     }
 
     companion object {
@@ -76,8 +83,7 @@
         val CREATOR: Parcelable.Creator<MyQRPaymentCheckoutStrategy> =
             object : Parcelable.Creator<MyQRPaymentCheckoutStrategy> {
                 override fun createFromParcel(source: Parcel) = with(source) {
-                    readInt()
-                    MyQRPaymentCheckoutStrategy()
+                    MyQRPaymentCheckoutStrategy(keepOpenWhenAccountIsUnique = readInt() == 0)
                 }
 
                 override fun newArray(size: Int): Array<MyQRPaymentCheckoutStrategy?> = arrayOfNulls(size)
